Rounded corners come out at the wrong size whenever the loaded bitmap is not the size that was requested. The radius is given in dp and should be what the user sees, but it is applied to the bitmap's own pixels, so a picture that is later shrunk or enlarged to fit gets corners that are too small or too large. The visible radius should match the requested one when the whole picture is fitted into the requested size. Bitmaps already at that size must look as they do today, and output dimensions must not change. Rounded images already cached on disk with wrong corners must not be reused.

The radius field holds screen pixels: the constructor converts it from dp through dip2px. That is the right unit for something the user sees, but it is only the right unit for the bitmap when one bitmap pixel ends up as one screen pixel. At the moment the drawing code makes that assumption silently.

The assumption shows in transform. It receives outWidth and outHeight and passes only the pool and the source on to roundBitmap. The comment in roundBitmap says as much: the two values are not read. Every case in drawCorners then writes this.radius straight into the array for addRoundRect, whatever the size of the bitmap that is being cut.

Take a radius of 16 pixels, a bitmap of 600 by 300 and a requested size of 300 by 300. Today the path is built with 16-pixel curves on the 600 by 300 result. Fitting that result into the request halves it, so the user sees curves of 8 pixels, half of what was asked for. The error also runs the other way: a 100 by 100 bitmap with the same radius and the same request gets 16-pixel curves, is enlarged three times and shows curves of 48 pixels.

The cure is to convert the radius from screen pixels to bitmap pixels before drawing. When a whole picture is fitted into a box, the display scale is the smaller of outWidth over width and outHeight over height. The radius has to be divided by that scale, which is the same as multiplying it by the larger of width over outWidth and height over outHeight. I prefer the second form because it is one multiplication by a plain maximum.

For the 600 by 300 bitmap the ratios are 2 and 1, so the radius on the bitmap becomes 32 and it shows as 16 once the picture is halved. For the 100 by 100 bitmap both ratios are one third, the radius becomes about 5.33 and it shows as 16 after the enlargement. In both cases the user sees the radius that was passed in, which is the whole point.

I considered scaling the bitmap itself to the requested size and leaving the radius alone. That would change the dimensions of the result, which today always match the source, and it would force a choice between cropping and letterboxing that this class has no business making. Cropping already has its own transformation in Glide, and callers can put it in front of this one. Adjusting only the radius leaves the allocation and the shader as they are.

The other choice is which display scale to assume, since a transformation does not know the scale type of the view. I take the fitting one, because it is the case where all four corners of the bitmap are actually on screen. If the view crops the picture instead, some of the bitmap's corners fall outside the visible area, and no radius chosen here can repair that. A view that shows a small bitmap without enlarging it will now get a smaller curve than before; that follows from treating the requested size as the displayed size, and I accept it as the price of one clear rule.

One of the callers runs CenterCrop first and then this class with CornerType.ALL. CenterCrop delivers a bitmap of exactly the requested size, so both ratios are 1.0, the product is the same float as before and the pixels do not change. Another caller passes its own cornersRadius and also rounds all corners; if it applies the transformation without a crop in front, which seems probable, it is the one that gains from this.

Division by the requested size needs a word. Glide's BitmapTransformation checks the dimensions before it calls this method, and it replaces the original-size marker with the bitmap's own width or height. So outWidth and outHeight are positive when they arrive here, and a request for the original size gives a ratio of 1. I see no need for another check on top of that.

A very elongated picture can now produce a radius larger than half of its short side. A 3000 by 100 bitmap in a 300 by 300 request has a ratio of 10, so a 16-pixel radius becomes 160 on a side of only 100. Android's path code scales radii down when they do not fit along an edge, so the shape stays valid and the ends simply become fully round. That also matches what a 16-pixel radius means on a strip that is shown 10 pixels high, so I add no clamp of my own.

For the drawing code I hand the converted value to drawCorners as a parameter and let each case use it in place of the field. Overwriting the field would be shorter but wrong: it feeds the disk cache key, and an instance may be applied to several bitmaps, so a value that depends on one bitmap must not stay behind in it. Passing it along keeps the instance unchanged by its use. All thirteen cases have to switch over, since any case that still read the field would keep the old fault for its corners.

The disk cache is the part that is easy to forget. The key consists of ID_BYTES, the radius and the corner type, and none of these changes when the drawing does. Images that were stored with wrong corners would therefore be found again and served until they are evicted, and the fix would seem to work only for new pictures. CACHE_VERSION already stands at the top of the class with the value 1 but takes no part in the key text, so I raise it to 2 and append it. A 16-pixel radius with TOP then adds 16.0:TOP:2 instead of 16.0:TOP. Old entries are simply not matched any more, and those pictures are transformed once more.

The requested size itself does not have to go into this key. Glide's key for a transformed resource already includes the requested width and height, so two requests of different size do not share a stored result even though the radius now depends on that size. The radius in the key can stay the on-screen value, because the on-screen value together with the size determines what is drawn.

A test should pin down both directions and the neutral case by looking at pixels. With a radius of 16 pixels, an opaque 600 by 300 source and a 300 by 300 request, the pixel at 7, 7 lies inside a 16-pixel curve and is opaque today; with a 32-pixel curve it lies outside and must be transparent. A 300 by 300 source with the same request must still leave that pixel opaque. Each result should have the width and height of its source, and it is worth running one partial type such as TOP_LEFT to see that the other three corners stay square.

@@ -1,8 +1,9 @@
 /*
  * Rounds selected corners of a bitmap as a Glide transformation. The constructor converts the
- * radius from dp to pixels once. transform hands the source to roundBitmap, which gets an
- * ARGB_8888 target, paints the source through a BitmapShader and lets drawCorners choose which
- * corners get the radius. equals, hashCode and updateDiskCacheKey all depend on radius and
+ * radius from dp to pixels once. transform hands the source and the requested size to
+ * roundBitmap, which gets an ARGB_8888 target, paints the source through a BitmapShader, converts
+ * the radius from screen pixels to bitmap pixels and lets drawCorners choose which corners get
+ * it. equals, hashCode and updateDiskCacheKey all depend on radius and
  * cornerType, so instances built with the same values share cache entries.
  */
 package com.android.tuhukefu.utils.glide;
@@ -25,7 +26,9 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
-    private static final int CACHE_VERSION = 1;
+    // Part of the disk cache key. Raise it whenever the same radius and cornerType start to draw
+    // different pixels, so results stored by the earlier drawing are not served again.
+    private static final int CACHE_VERSION = 2;
     private float radius;
     private CornerType cornerType;
     private static final String ID = "com.dortemex.kefuGlideRoundedCornersTransform.1";
@@ -48,49 +51,52 @@
         canvas.drawPath(path, paint);
     }
 
-    private void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
+    /**
+     * cornerRadius is in pixels of the bitmap being drawn, not in screen pixels like the field.
+     */
+    private void drawCorners(float cornerRadius, Canvas canvas, Paint paint, Path path, int width, int height) {
         // Each case puts the radius only in the pairs of its named corners and leaves the rest at
         // zero. Example: BOTTOM_RIGHT sets indices 4 and 5, the third pair; LEFT sets the first
         // and last pairs, top-left and bottom-left.
         switch (this.cornerType) {
             case TOP_LEFT:
-                this.drawRoundRect(new float[]{this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}, canvas, paint, path, width, height);
                 break;
             case TOP_RIGHT:
-                this.drawRoundRect(new float[]{0.0F, 0.0F, this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{0.0F, 0.0F, cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F}, canvas, paint, path, width, height);
                 break;
             case BOTTOM_LEFT:
-                this.drawRoundRect(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, this.radius, this.radius}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
                 break;
             case BOTTOM_RIGHT:
-                this.drawRoundRect(new float[]{0.0F, 0.0F, 0.0F, 0.0F, this.radius, this.radius, 0.0F, 0.0F}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius, 0.0F, 0.0F}, canvas, paint, path, width, height);
                 break;
             case TOP:
-                this.drawRoundRect(new float[]{this.radius, this.radius, this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F}, canvas, paint, path, width, height);
                 break;
             case BOTTOM:
-                this.drawRoundRect(new float[]{0.0F, 0.0F, 0.0F, 0.0F, this.radius, this.radius, this.radius, this.radius}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
                 break;
             case LEFT:
-                this.drawRoundRect(new float[]{this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F, this.radius, this.radius}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
                 break;
             case RIGHT:
-                this.drawRoundRect(new float[]{0.0F, 0.0F, this.radius, this.radius, this.radius, this.radius, 0.0F, 0.0F}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F}, canvas, paint, path, width, height);
                 break;
             case TOP_LEFT_BOTTOM_RIGHT:
-                this.drawRoundRect(new float[]{this.radius, this.radius, 0.0F, 0.0F, this.radius, this.radius, 0.0F, 0.0F}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{cornerRadius, cornerRadius, 0.0F, 0.0F, cornerRadius, cornerRadius, 0.0F, 0.0F}, canvas, paint, path, width, height);
                 break;
             case TOP_RIGHT_BOTTOM_LEFT:
-                this.drawRoundRect(new float[]{0.0F, 0.0F, this.radius, this.radius, 0.0F, 0.0F, this.radius, this.radius}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{0.0F, 0.0F, cornerRadius, cornerRadius, 0.0F, 0.0F, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
                 break;
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                this.drawRoundRect(new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, 0.0F, 0.0F}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F}, canvas, paint, path, width, height);
                 break;
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                this.drawRoundRect(new float[]{0.0F, 0.0F, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
                 break;
             case ALL:
-                this.drawRoundRect(new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius}, canvas, paint, path, width, height);
+                this.drawRoundRect(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
                 break;
             // Reached only by a value not listed above, since every CornerType constant has its
             // own case.
@@ -101,15 +107,29 @@
     }
 
     /**
-     * Draws the bitmap with rounded corners.
-     */
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+     * Converts the radius from screen pixels to pixels of a bitmap of the given size, assuming the
+     * whole bitmap is fitted into outWidth x outHeight for display. Fitting scales by the smaller
+     * of the two out/bitmap ratios, so the radius grows by the larger of the inverse ratios.
+     * Example: a 600x300 bitmap shown in 300x300 is halved, so a radius of 16 becomes 32. A bitmap
+     * that already has the requested size keeps the radius unchanged.
+     */
+    private float radiusInBitmap(int width, int height, int outWidth, int outHeight) {
+        float widthRatio = (float) width / (float) outWidth;
+        float heightRatio = (float) height / (float) outHeight;
+        return this.radius * Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * Draws the bitmap with corners that show the requested radius once the bitmap is fitted into
+     * outWidth x outHeight.
+     */
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // A null source yields null without touching the pool.
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The target matches the source size; outWidth and outHeight are not read, so the result
-        // is never rescaled.
+        // The target matches the source size; outWidth and outHeight only affect the corner
+        // radius, so the result is never rescaled.
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // Fallback when the pool yields no bitmap, so the draw always has a target.
         if (result == null) {
@@ -126,14 +146,15 @@
         paint.setAntiAlias(true);
 
         Path path = new Path();
-        drawCorners(canvas, paint, path, width, height);
+        float cornerRadius = radiusInBitmap(width, height, outWidth, outHeight);
+        drawCorners(cornerRadius, canvas, paint, path, width, height);
 
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -147,11 +168,11 @@
 
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key depends on ID_BYTES, radius and cornerType. Changing that string
-        // orphans entries written under the old key.
+        // The disk cache key depends on ID_BYTES, radius, cornerType and CACHE_VERSION. Changing
+        // the ID or the version orphans entries written under the old key.
         messageDigest.update(ID_BYTES);
-        // Example: a 16-pixel radius with TOP appends the text 16.0:TOP after the ID bytes.
-        messageDigest.update((radius + ":" + cornerType).getBytes(Key.CHARSET));
+        // Example: a 16-pixel radius with TOP appends the text 16.0:TOP:2 after the ID bytes.
+        messageDigest.update((radius + ":" + cornerType + ":" + CACHE_VERSION).getBytes(Key.CHARSET));
     }
 
     /**
